Listing incomplete wizard sessions for one type can also return sessions of another type whose name ends the same way, such as "bulk_export" when asking for "export". Only sessions of exactly the requested type should be considered, so users never resume the wrong wizard.

The listing picks files by testing whether the name ends with an underscore, the wizard type and the extension. The comment above it already admits the flaw: a type that is a suffix of another type's name picks up that type's sessions too. The damage goes beyond a wrong entry, because a matched file that fails to parse is removed, so listing one type can delete a broken file belonging to another. The dialog asks for hasIncompleteSessions and getMostRecentSession by type, and both probably rest on this listing, so it could offer to resume the wrong wizard.

buildFilename puts the session id first, then an underscore, then the type. The id is a UUID, whose text holds only hex digits and hyphens, so the first underscore in a saved name always ends the id. Everything from there on is the type and extension, and comparing that whole remainder for equality is exact. I could instead check the type on the parsed context, but by then the foreign file has been opened and may already have been removed for failing to parse. Deciding from the name keeps such files untouched.

Take a file named 3f2a8c1e-0b4d-4e6f-9a7b-1c2d3e4f5a6b_bulk_export.json and a request for "export". Today the name ends with "_export.json", so it matches. With the comparison from the first underscore, the remainder is "_bulk_export.json", which differs, so the file is passed over. A request for "bulk_export" still finds it, since underscores inside the type do not matter. The same id followed by "_export.json" matches "export" before and after.

A name with no underscore matches nothing, as now. A hand-renamed file with an extra underscored prefix before the id stops matching, which is acceptable because save never produces one. The file name format itself stays as it is, so existing sessions remain usable. A test should save one "export" and one "bulk_export" context and check that each listing returns only its own, and that an unparsable "bulk_export" file survives a listing of "export".

@@ -104,14 +104,11 @@
             return sessions;
         }
 
-        // Matching is by name suffix only, so a wizard type that is itself a suffix of another
-        // type's name would pick up that type's sessions too.
+        // The whole type part of the name must match, so files of another type whose name merely
+        // ends the same way are neither listed nor removed as corrupted.
         try (Stream<Path> files = Files.list(sessionsPath)) {
             files
-                .filter(path -> {
-                    String name = path.getFileName().toString();
-                    return name.endsWith("_" + wizardType + FILE_EXTENSION);
-                })
+                .filter(path -> isSessionOfType(path.getFileName().toString(), wizardType))
                 .forEach(path -> {
                     try {
                         // A file that fails to parse is removed rather than skipped, so it is not
@@ -250,6 +247,17 @@
         }
     }
 
+    /**
+     * Checks whether a file name built by {@link #buildFilename} belongs to the given wizard type.
+     */
+    private boolean isSessionOfType(String filename, String wizardType) {
+        // A UUID never contains an underscore, so the first one always ends the session id, even
+        // when the wizard type has underscores of its own.
+        int separator = filename.indexOf('_');
+        return separator >= 0
+            && filename.substring(separator).equals("_" + wizardType + FILE_EXTENSION);
+    }
+
     private String buildFilename(UUID sessionId, String wizardType) {
         return sessionId.toString() + "_" + wizardType + FILE_EXTENSION;
     }
